A section header in the options list loses its content whenever it goes through a Parcel. Nothing is written out, and nothing is read back. A header restored from a Bundle or passed in an Intent comes back with a null title and an empty appId. The list then shows a blank section row after state restore. The header should come back from a Parcel with exactly the title and appId it had, including when either of them is null. Parceling a list that mixes headers and option items must keep working.

The header implements OptionsItem, and that interface carries describeContents and writeToParcel, so every header in an options list is a Parcelable. Today writeToParcel has an empty body. The Parcel constructor is also empty, and its comment says outright that it leaves title null and appId at the empty default from the field initialiser. The CREATOR builds a header from that constructor. So any path that parcels a header and unparcels it gives back a header with no title.

This matters because the header's whole content is its title. The class comment already says the header is a title row with an appId and nothing else. The one known place that builds headers passes a title into the constructor and adds the header to a list of options. That list is very likely what gets kept across configuration changes or handed between screens. If that happens through a Bundle or an Intent, every section title is lost on the way back. The appId is lost too, and it probably groups the header with the options of one application.

Reading and writing nothing has stayed harmless only because it is symmetric. When a header sits inside a typed list, the reading side consumes exactly the bytes the writing side produced, which today is zero. So the stream does not fall out of step with the items after the header. Any fix has to keep that symmetry exactly. Every value written has to be read back in the same order, or all following items in the same parcel come back corrupted.

The obvious approach is to write title and then appId with writeString, and read them back with readString in the same order in the Parcel constructor. Parcel strings carry null explicitly, so a null title and a null appId both round-trip without special handling. That matters for title because the constructor accepts null and getTitle returns it unchanged. It matters for appId because setAppId accepts any string, including null.

One alternative would be to restore appId to the empty string whenever the parcel yields null. That would make the header differ after a round trip from what it was before. I want parceling to be transparent. Whatever the header held is what comes back. The field initialiser still gives "" to headers built through the title constructor, so the normal case stays unchanged.

A second alternative would be to parcel the header through its Serializable side with writeSerializable. That is heavier, it writes class metadata into the parcel, and it sidesteps a Parcelable implementation that is already half there. Two strings written directly is the natural form here.

I am also giving the CREATOR its type parameter, so it becomes a Parcelable.Creator of ApplicationOptionsHeader, with createFromParcel and newArray marked as overrides. Today it is a raw Creator whose methods happen to return the right types. Typing it makes the compiler check that the creator really produces headers. Code that refers to the field as a raw creator, or as a creator of a supertype through a wildcard, still compiles, because a parameterised type is assignable to its raw form. The field name CREATOR has to stay as it is, since the framework looks it up by that name through reflection.

describeContents stays at zero, because the header holds no file descriptors. The Serializable side is untouched. The two fields already serialise and nothing about them changes, so any saved serialized form stays readable.

Two comments need mending. The comment on the Parcel constructor claims that it reads nothing and leaves title null. That becomes false, so it has to describe reading title and appId back in write order. The class comment lists what the header carries and which methods are no-ops. I am adding a sentence there saying that title and appId survive parceling, so a reader of the class no longer assumes the header is stateless across a Parcel. I am also documenting writeToParcel with the field order, so nobody later adds a field on one side only.

Concretely, take a header built with the title "Services" and then given setAppId("42"). It is written into a Parcel, the data position is reset, and CREATOR.createFromParcel is called. Under the present lines the result has getTitle() null and getAppId() equal to "". Under the new lines it has getTitle() equal to "Services" and getAppId() equal to "42". A header built with a null title and never given an appId comes back today as null and "". With the change it also comes back as null and "", because those are the values written.

Now take the mixed case: a list holding a header followed by an option item, written with a typed list write and read back with the matching typed read. Today this works only because the header contributes zero bytes. After the change the header contributes two strings and reads exactly two strings. The option item that follows starts reading at the same offset its own writeToParcel started writing. That is the case I most want pinned down, together with the null title and null appId cases.

A test should cover four things. It should round-trip a header with both fields set. It should round-trip one with a null title and one with a null appId. It should round-trip a list in which a header is sandwiched between two ordinary option items, and check that the items after the header keep their own data. A last check should make sure that CREATOR.newArray returns an array of headers of the requested length. These need a real Parcel, so they belong in instrumentation tests or under a framework shim that implements Parcel.

Nothing else in the class has to move. The getters that return null or false, and the setters that do nothing, describe the header's role as a non-option row. They are not part of this gap, and callers that check isHeader keep getting exactly what they get now. The constructor that takes a title is unchanged, so existing construction of headers from a title string behaves as before.

@@ -2,7 +2,9 @@
  * Acts as a section title row in the same list as the option items: it implements OptionsItem but
  * carries only a title and appId. isHeader returns true, the three action flags return false and
  * the data getters return null, so list code has to check isHeader before reading option data. The
- * setters for enabled, in-progress and extra-data state do nothing.
+ * setters for enabled, in-progress and extra-data state do nothing. The title and appId are kept
+ * when the header is written to a Parcel and read back, so a restored list shows the same
+ * section titles it had before.
  */
 package by.pribevia.mybeltelecom.rest.models;
 
@@ -167,22 +169,33 @@
         return 0;
     }
 
+    /**
+     * Writes the title and then the appId. Either may be null; the Parcel constructor reads them
+     * back in exactly this order, so the two sides must always change together.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-    }
-
-    /**
-     * Reads nothing from the parcel, which leaves title null and appId empty.
+        dest.writeString(title);
+        dest.writeString(appId);
+    }
+
+    /**
+     * Reads the title and then the appId, in the order writeToParcel wrote them, so a header that
+     * goes through a Parcel comes back with the same title and appId, null values included.
      */
     public ApplicationOptionsHeader(Parcel in) {
-    }
-
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+        this.title = in.readString();
+        this.appId = in.readString();
+    }
+
+    public static final Parcelable.Creator<ApplicationOptionsHeader> CREATOR =
+            new Parcelable.Creator<ApplicationOptionsHeader>() {
+        @Override
         public ApplicationOptionsHeader createFromParcel(Parcel in) {
             return new ApplicationOptionsHeader(in);
         }
 
+        @Override
         public ApplicationOptionsHeader[] newArray(int size) {
             return new ApplicationOptionsHeader[size];
         }
